Saving a new withdrawal account only works by tapping the save button in the title bar. Someone typing the account has to leave the keyboard and reach for the top of the screen. Pressing the keyboard's done or enter key does not save anything.

The keyboard's action key should run the same save as the button, with the same checks and messages. The keyboard should close once the input is accepted and the request starts. A second save, by button or key, must not send another request while one is still in flight.

Today the only way into the save flow is `onClick` with `R.id.tv_next`. That branch trims the text of `alipayEdtv` and shows "请输入支付宝账户" when the result is empty. It shows "必须为手机号或邮箱" when the text passes neither `StringUtil.isMobileNO` nor `StringUtil.isEmail`. Otherwise it calls `setTakeCashAccount`. `setListener` is empty, so nothing is attached to the edit field. Whatever the keyboard's action key does now is the framework default for that field. Depending on the layout, that probably means a newline, a focus move, or closing the keyboard, and never a request.

The field takes one short value, a phone number or an e-mail address. The natural end of typing it is the keyboard's action key, so the gap is plain. The save button sits in the title bar, far from where the thumb is. The fix belongs in this activity because this field and this save action are its whole job.

I want one place that owns validation and submission, and two triggers that call it. I move the body of the `tv_next` case into a private `submitAccount()`. I also turn its `break`-inside-`if` structure into early returns, which reads better once it is no longer inside a switch. The trimming comment moves with it unchanged, because the trimming does too. The `tv_next` case shrinks to a call and a `break`, and `default` stays as it is. Copying the checks into an editor-action listener would be the quick route that the current shape invites. It would leave two copies of the two toast texts and the two checks to keep in step, so I reject it.

The keyboard side lives in `setListener`, which already exists as an empty hook and is the obvious place for listeners. BaseActivity2 probably calls it after `findAllViewById`, which is what makes `alipayEdtv` non-null there. There I make the field single-line and set `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key instead of a return key. Then I attach a `TextView.OnEditorActionListener`. `setSingleLine(true)` drops the multi-line flag and keeps any phone or e-mail input type the layout sets, which matters for this field. A withdrawal account never needs a line break, so nothing is lost.

The listener has to cope with two shapes of input. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports `KEYCODE_ENTER` twice, once for key down and once for key up. I treat either as "submit". I only call `submitAccount()` when there is no event or the event is `ACTION_DOWN`, so one press of a physical enter key does not submit twice. I return true in both enter cases so the key-up is consumed too. Any other action id returns false and keeps its default handling.

That raises the question of repeats. `setTakeCashAccount` shows `loadingDialog` before sending. That dialog probably covers the screen, but input events already queued for the activity can still be dispatched after `show()`. With two triggers that is easier to hit, for example a done key followed quickly by a tap. I add a private `isSubmitting` flag. `submitAccount()` returns at once while it is true. `setTakeCashAccount` sets it right before `loadingDialog.show()`. `onFinish` clears it next to `loadingDialog.dismiss()`. `onFinish` already pairs with the dialog, so it is probably called after both success and failure. Tying the flag to it means a failed request leaves the screen usable for another try. On success the activity finishes anyway, so clearing the flag there does no harm. I use my own flag rather than asking the dialog whether it is showing, because the flag states the rule directly and depends on nothing about the dialog's type.

Hiding the keyboard is the third piece. I close it only after both checks pass, just before `setTakeCashAccount`. If the input is rejected, the toast appears and the keyboard stays up, so the user can correct the text where they are. The helper takes `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It tolerates a null manager. `context` is already passed to `Toast.makeText`, so it is a `Context`. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in order among the existing android imports.

Consider " 13800138000 " typed and then the done key pressed. Today nothing is sent, and the text stays as typed. With the change, `submitAccount()` trims it to "13800138000". That probably passes `isMobileNO`, the keyboard closes, and one POST goes out with `payaccount` set to "13800138000". Tapping save with the same input gives exactly the same result before and after.

Now take "abc" and press done. With the change, the "必须为手机号或邮箱" toast appears, no request is made, `isSubmitting` stays false and the keyboard stays open. Three spaces and done give "请输入支付宝账户" the same way. These are the texts the button path shows today, because it is the same method.

Nothing a caller sees changes. On success the user object and its `payaccount` column are still updated. `setResult(200)` and `finish()` run as before. So the caller that starts this screen with `startActivityForResult(..., 200)` still gets code 200, and the activity test can still open the screen the same way. The URL, the single `payaccount` parameter and the POST method stay untouched.

Two comments need mending. The file header says tapping `tv_next` starts the flow, and it now also names the done or enter key. The javadoc on `setTakeCashAccount` gains a note that it marks a submission in progress until `onFinish`.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event on a valid phone number starts exactly one request. A hardware enter down and up pair starts one request, not two. Invalid or blank input via the key shows the same toasts as the button and sends nothing. A second trigger before `onFinish` is ignored, and after `onFinish` a new attempt goes through.

@@ -1,13 +1,20 @@
 /*
- * Changes the withdrawal account for the signed-in user. Tapping tv_next reads the account field
- * and requires it to be non-empty and to pass either the mobile-number check or the e-mail check,
- * then posts it. On success the account is written to the shared User held by DordenorApplication
- * and to its local database row. The screen then closes with result code 200.
+ * Changes the withdrawal account for the signed-in user. Tapping tv_next, or pressing the
+ * keyboard's done or enter key in the account field, reads the account field and requires it to
+ * be non-empty and to pass either the mobile-number check or the e-mail check, then posts it.
+ * While a post is in flight further attempts are ignored. On success the account is written to
+ * the shared User held by DordenorApplication and to its local database row. The screen then
+ * closes with result code 200.
  */
 package com.dordenor.scrm.activity.personal.account;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.exception.DbException;
@@ -31,6 +38,8 @@
  */
 public class SetAlipayAccountActivity extends BaseActivity2 {
 	private EditText alipayEdtv;
+	// True from the moment a bind request is sent until its onFinish runs.
+	private boolean isSubmitting;
 
 	@Override
 	protected void loadViewLayout() {
@@ -51,7 +60,27 @@
 
 	@Override
 	protected void setListener() {
+		alipayEdtv.setSingleLine(true);
+		alipayEdtv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		alipayEdtv
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+							// A hardware enter arrives as down and up; submit once.
+							if (event == null
+									|| event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitAccount();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -63,20 +92,7 @@
 	protected void onClick(int id) {
 		switch (id) {
 		case R.id.tv_next:
-			// Trimmed before both checks, so input made only of spaces counts as empty and
-			// surrounding spaces never reach the server.
-			final String payaccount = alipayEdtv.getText().toString().trim();
-			if (TextUtils.isEmpty(payaccount)) {
-				Toast.makeText(context, "请输入支付宝账户", Toast.LENGTH_SHORT).show();
-				break;
-			} else if (!(StringUtil.isMobileNO(payaccount) || StringUtil
-					.isEmail(payaccount))) {
-				Toast.makeText(context, "必须为手机号或邮箱", Toast.LENGTH_SHORT)
-						.show();
-				break;
-			} else {
-				setTakeCashAccount(payaccount);
-			}
+			submitAccount();
 			break;
 		default:
 			break;
@@ -84,10 +100,44 @@
 	}
 
 	/**
-	 * Shows the loading dialog and sends one POST with the single field payaccount; onFinish
-	 * dismisses the dialog.
+	 * Shared by the tv_next tap and the keyboard's done or enter key. Does nothing while a bind
+	 * request is in flight; hides the keyboard only once the input is accepted.
+	 */
+	private void submitAccount() {
+		if (isSubmitting) {
+			return;
+		}
+		// Trimmed before both checks, so input made only of spaces counts as empty and
+		// surrounding spaces never reach the server.
+		final String payaccount = alipayEdtv.getText().toString().trim();
+		if (TextUtils.isEmpty(payaccount)) {
+			Toast.makeText(context, "请输入支付宝账户", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!(StringUtil.isMobileNO(payaccount) || StringUtil
+				.isEmail(payaccount))) {
+			Toast.makeText(context, "必须为手机号或邮箱", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		hideSoftInput();
+		setTakeCashAccount(payaccount);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(alipayEdtv.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Marks a submission in progress, shows the loading dialog and sends one POST with the single
+	 * field payaccount; onFinish dismisses the dialog and clears the in-progress mark.
 	 */
 	private void setTakeCashAccount(final String payaccount) {
+		isSubmitting = true;
 		loadingDialog.show();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("payaccount", payaccount));
@@ -121,6 +171,7 @@
 					@Override
 					public void onFinish() {
 						loadingDialog.dismiss();
+						isSubmitting = false;
 						super.onFinish();
 					}
 
